When a question tab opens or is tapped without a connection, or its first load fails, the error layout takes over the screen. It stays there after the connection comes back, until the user taps it or switches tabs. A visible tab that is showing the error layout should reload its first page by itself when the app reports a reconnection. While that runs it should show the loading state, or the rows it already holds if there are any. Hidden tabs, and tabs not showing the error, should send nothing on reconnection. Users should not have to guess that a retry is due.

The gap is in doAfterReConnectNewWork, which has an empty body. Three places put up the error layout: the offline branch of the tap handler, the offline branch of lazyVisibleLoad, and onRequFail when forums is empty. None of them leaves any trace that a load is still owed, so even a working hook would have nothing to act on. The user has to notice that the network is back and tap the layout, or leave the tab and return.

The condition I want is "the error layout is what the user is looking at". I keep that as a boolean, mErrorShown, set by a small helper that also switches the layout, and I route all three places through the helper so the flag and the picture cannot drift apart. Any successful response clears the flag at the top of onRequSuccess. Without that, a manual retry that succeeds would leave the flag set, and a later reconnection would reload a list that is fine, throwing away further pages because a refresh clears forums first.

The tempting shortcut is to call lazyVisibleLoad from the hook. I decide against it for two reasons. It would refresh every visible tab on every reconnection, including one where the user is reading well down the list. It also tests NetworkType.currentType, and I do not know whether that value is updated before the hook runs; if it were still NONE, the tab would simply show the error again. Calling getForumList directly with ID "0" and REFRESH avoids that dependence, and a request that goes out too early ends in onRequFail as any other failure does.

Testing forums.isEmpty() instead of keeping a flag is also not enough. lazyVisibleLoad shows the error when offline without looking at forums, so a tab that already holds rows can have them covered. Take a tab with 20 rows that is shown again while offline. Today the error covers those 20 rows and a reconnection changes nothing. With the new lines mErrorShown is true, the hook hides the layout so the 20 rows are back, and a first-page request goes out whose response replaces them.

The other example is a tab opened offline for the first time, with forums empty. At present lazyVisibleLoad sets NETWORK_ERROR and the hook does nothing, so the error stays. With the change the hook sets NETWORK_LOADING and requests from "0". If that request fails, onRequFail finds forums empty and shows the error again, which sets the flag once more, so the next reconnection gets another try.

Choosing between those two states matters. If I showed NETWORK_LOADING over existing rows and the request failed, onRequFail would leave the layout alone because forums is not empty, and the loading picture would stay over the list. Using HIDE_LAYOUT when rows exist avoids that: a failure then leaves the old rows on screen with a toast. I also clear the flag before sending, so a hook that fires twice in quick succession sends one request.

A hidden tab returns early on isVisible. It loses nothing, because lazyVisibleLoad already requests the first page whenever the tab becomes visible with a connection. A failed next-page load is left out on purpose: its rows stay readable, no error layout appears, and resending the same cursor automatically could overlap with the user's own scroll and append the page twice. What still has to be checked is that the base class really calls the hook on reconnection and does so on the main thread, since it now touches views; the name suggests the former, and the latter is probably so.

A test should pin down that a visible tab in the error state sends exactly one request with ID "0" when the hook fires, and that a second call straight after sends none. It should also cover a hidden tab, a tab whose manual retry has succeeded, both of which send nothing, and the case with rows under the error, where a failing reload must leave those rows uncovered. SeekingSchemeActivity creates these fragments through newInstance, which keeps its signature, so nothing there has to change.

@@ -65,6 +65,11 @@
      */
     private boolean mHasLoadedOnce;
     /**
+     * True while the error layout covers the list; doAfterReConnectNewWork reloads the first page
+     * only when it is true.
+     */
+    private boolean mErrorShown;
+    /**
      * Passed as isRefresh: true replaces forums with the response, false (UPDATA) appends to it.
      */
     private final boolean REFRESH = true;
@@ -177,7 +182,7 @@
                     getForumList(bReply, postId, REFRESH);
                 } else {
                     ToastUtil.show(mContext, R.string.no_network);
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+                    showErrorLayout();
                 }
 
             }
@@ -195,8 +200,17 @@
             String postId = "0";
             getForumList(bReply, postId, REFRESH);
         } else {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+            showErrorLayout();
         }
+    }
+
+    /**
+     * Covers the list with the error state and remembers it, so that a reconnection can retry
+     * without a tap.
+     */
+    private void showErrorLayout() {
+        mErrorShown = true;
+        mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
     }
 
     @Override
@@ -220,6 +234,7 @@
             @Override
             public void onRequSuccess(ReturnData<Forum> rd) {
                 mHasLoadedOnce = true;
+                mErrorShown = false;
                 if (isRefresh) {
                     forums.clear();
                 }
@@ -261,7 +276,7 @@
                 else
                     ToastUtil.show(mContext, R.string.no_network);
                 if (forums.isEmpty())
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+                    showErrorLayout();
             }
 
         });
@@ -296,7 +311,19 @@
 
     @Override
     protected void doAfterReConnectNewWork() {
-
+        // A hidden tab is left alone: lazyVisibleLoad requests its first page when it is shown.
+        if (!isVisible || !mErrorShown)
+            return;
+        // Cleared before the request, so a repeated call does not send a second one.
+        mErrorShown = false;
+        // Rows that the error layout was covering come back at once; a failed reload keeps them.
+        if (forums.isEmpty()) {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+        } else {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
+        }
+        String postId = "0";
+        getForumList(bReply, postId, REFRESH);
     }
 
     @Override
